The invitation screen loads its invite count and friend records once, when it is created. A user who shares their code, goes to another app and comes back still sees the old count, totals and friend list until they leave and reopen the screen. If the rules text failed to load, it stays missing as well.

Coming back to the screen should bring the count and records up to date, and fetch the rules text if it has not arrived. The friend list must keep its scroll position, a late response must never replace newer data, failures stay silent, and first opening behaves as today.

The screen does all its loading in `initData`, which the header comment describes as the step that follows the setup in `onCreate`. `initData` asks for the rules text, the invite count and, through `initInvitationRecords`, the friend records. None of this is tied to the user coming back, so an activity that was only stopped and started again shows whatever it had when it was created.

That matters here because the purpose of the screen is to send people away from it. The user shares the code, which probably opens another app, and returns wanting to know whether anyone has joined. Suppose the count is "2" when the screen opens and a friend joins while the user is away. At present the screen still says "2" after the return, and the totals and the list are equally old. With a reload on return, the response carries "3", and the count is cached and redrawn.

The lifecycle hook that fits is `onRestart`. Android calls it only when a stopped activity is started again, never on the first start or after a recreation, both of which go through `onCreate`. Using `onResume` instead would send everything twice on opening unless I added a flag to skip the first call. It would also fire when something merely pauses the activity, which is no reason to reload. `onRestart` also runs after the screen was locked, and a fresh count is harmless there.

I want `onRestart` to call `initData` instead of keeping a second list of requests that could drift from the first. For that, `initData` becomes a short function that calls one loader for each part, in the same order as now: rules, count, records. The rules text is static compared with the other two, so a `ruleLoaded` flag, set when the text has been shown, keeps it from being fetched again. If the first attempt failed, the flag is still false and the next return tries again.

Reloading introduces a problem the screen does not have today, which is that two requests of the same kind can be under way at once. On a slow network the user can open the screen, leave and return before the first count has arrived. If the second response comes back first with "3" and the first one then arrives with "2", a plain callback would put "2" back on screen. It would also write "2" through `saveInviteCount`, so the next visit would start from the wrong value.

One answer would be a loading flag that suppresses a second request while the first is running. I decide against it for two reasons. The earlier request may have been answered by the server before the friend joined, so suppressing the later one can leave the user with old data. The flag would also depend on every request ending in exactly one callback. If the HTTP layer ever dropped one, which I would have to check, the screen would stop refreshing for good.

Numbering the requests avoids both problems. Each count request takes the next value of `lastCountRequest`, and `shownCountRequest` remembers the highest number whose response was used. In the case above, response 2 sets `shownCountRequest` to 2 and shows "3". Response 1 then finds 1 < 2 and returns before it touches the cache or the view. The records get their own pair of numbers, because the two requests finish independently.

The comparison is against the last response shown, not the last request sent, and that difference is deliberate. If request 2 fails while request 1 succeeds late, `shownCountRequest` is still 0, so response 1 is accepted. Dropping everything except the latest request would throw away a good answer and leave an even older value on screen. On a normal first opening, request 1 is compared with 0 and goes through, so nothing changes there.

The code that draws the count exists twice, once for the cached value in `onCreate` and once in the `getInviteCount` callback, with the same template and the same span starting at index 4. Since I am rewriting that callback anyway, I move the drawing into one function, `showInviteCount`, and both places call it. The result is the same: a count of "9" is coloured from 4 to 5 and a count of "10" from 4 to 6, with the end exclusive. The explanation of the span moves with the code.

The friend list needs some care. The success callback sets a new `LinearLayoutManager` and a new `InvitationUserListAdapter` every time, which does no harm when it happens once. On a reload it would throw the user back to the top of the list. A user who had scrolled to the friend at position 20 would come back to position 0, although nothing they did asked for that.

So before the swap I take the scroll state from the current layout manager with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. The layout manager applies it at the next layout pass, when the new adapter is in place. On the first success there is normally no layout manager, the state is null, and the list starts at the top as now. If the new list has become too short for the saved position, `LinearLayoutManager` ignores that position. Updating the existing adapter in place would be neater, but that would need a method on `InvitationUserListAdapter` for replacing its people, and I would rather not depend on one.

Failures stay quiet. A failed reload leaves the count, totals and list as they were, which on a return is the last good data and no longer just the cached or layout values, so I adjust the header comment to say so. The launch from `MineActivity` with `startActivityForResult` and request code 1 keeps working, because neither the class nor its result changes.

A test should open the screen and confirm that each of the three requests goes out once. It should then stop and restart the activity and expect one more count request and one more records request, with a rules request only if the earlier one had failed. Another case should answer count request 2 with "3" and then request 1 with "2", and check that both the view and the cached value stay at "3". The last should scroll the list, reload it and check that the position holds.

@@ -4,7 +4,9 @@
  * values cached in UserHelper, so the screen has content straight away, and builds the share
  * dialog from a QR-code URL made from the code. initData then sends three separate requests for
  * the rules text, a fresh invite count and the friend records. Each response updates its own
- * views, and failures are ignored, so cached or layout values stay in place.
+ * views, and failures are ignored, so the values already on screen stay in place. When the user
+ * comes back to the screen, the count and the records are requested again, and so is the rules
+ * text if it has not arrived yet.
  */
 package com.peltarel.zhuawawa.mine.activity
 
@@ -32,6 +34,16 @@
 import kotlinx.android.synthetic.main.activity_invitation_code.*
 
 class InvitationCodeActivity : BaseShareActivity() {
+    // Set once the rules text has arrived; it is not requested again after that.
+    private var ruleLoaded = false
+
+    // Requests are numbered, because a reload can overlap an earlier request of the same kind. A
+    // response is dropped when the response to a later request has already been shown.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+    private var lastRecordsRequest = 0
+    private var shownRecordsRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,16 +59,7 @@
         titleBar.leftExit(this)
         tv_invitation.text = UserHelper.get().twoNumber
 
-        val strCount: String = UserHelper.get().inviteCount
-        // The count is put into a resource template; for a count of "12" the span below runs from
-        // 4 to 6 (exclusive), coloring both digits.
-        val contentC = getString(R.string.invite_count_tip, strCount)
-        val str = SpannableString(contentC)
-        // Highlight the count, which starts at index 4 of the tip text
-        str.setSpan(ForegroundColorSpan(ResUtil.getColor(this, R.color.text_red)),
-            4, (4 + strCount.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        invite_count.text = str
+        showInviteCount(UserHelper.get().inviteCount)
 
         // The share link is built from the user's own code, so the people they invite receive that
         // code.
@@ -67,46 +70,77 @@
     }
 
 
+    // Coming back to the screen, for example after sharing the code, loads the data again. The
+    // first start does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initData() {
+        if (!ruleLoaded) {
+            loadInviteRule()
+        }
+        loadInviteCount()
+        initInvitationRecords()
+    }
 
+    private fun loadInviteRule() {
         // Only fills the rules text; if this fails, the text from the layout stays.
         MineNetWorkHttp.get().getNewTwoNumberMsg(object : HttpProtocol.Callback<UserCodeBean> {
             override fun onSuccess(userCodeBean: UserCodeBean) {
                 tv_invite_rule.text = userCodeBean.data.notice
+                ruleLoaded = true
             }
 
             override fun onFailed(code: Int, e: ErrorMsgException) {
             }
         })
+    }
 
-        // The fresh count is cached first so the next visit starts with it, then redrawn using the
-        // same span rule as onCreate.
+    private fun loadInviteCount() {
+        val request = ++lastCountRequest
+        // The fresh count is cached first so the next visit starts with it, then redrawn.
         MineNetWorkHttp.get().getInviteCount(object : HttpProtocol.Callback<UserCodeBean> {
             override fun onSuccess(userCodeBean: UserCodeBean) {
+                if (request < shownCountRequest) return
+                shownCountRequest = request
                 UserHelper.get().saveInviteCount(userCodeBean.data.invite_count)
-                val strCount = userCodeBean.data.invite_count
-                val str = SpannableString(getString(R.string.invite_count_tip, strCount))
-                str.setSpan(ForegroundColorSpan(ResUtil.getColor(this@InvitationCodeActivity, R.color.text_red)),
-                    4, (4 + strCount.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                invite_count.text = str
+                showInviteCount(userCodeBean.data.invite_count)
             }
 
             override fun onFailed(code: Int, e: ErrorMsgException) {
             }
         })
+    }
 
-        initInvitationRecords()
+    private fun showInviteCount(strCount: String) {
+        // The count is put into a resource template, where it starts at index 4; for a count of
+        // "12" the span below runs from 4 to 6 (exclusive), coloring both digits.
+        val str = SpannableString(getString(R.string.invite_count_tip, strCount))
+        str.setSpan(ForegroundColorSpan(ResUtil.getColor(this, R.color.text_red)),
+            4, (4 + strCount.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        invite_count.text = str
     }
 
 
     private fun initInvitationRecords() {
+        val request = ++lastRecordsRequest
         // On success, sets the totals and replaces the list adapter with the returned people; the
-        // layout manager is set again on each success.
+        // layout manager is set again on each success and takes over the scroll position.
         MineNetWorkHttp.get().getFriendRecordsList(object : HttpProtocol.Callback<FriendRecordsBean> {
             override fun onSuccess(friendRecordsBean: FriendRecordsBean) {
+                if (request < shownRecordsRequest) return
+                shownRecordsRequest = request
                 total_user.text = "共邀请：" + friendRecordsBean.data.total_person + "人"
                 total_wawabi.text = "奖励金币：" + friendRecordsBean.data.total_coin
-                invitation_rcv.layoutManager = LinearLayoutManager(this@InvitationCodeActivity)
+                // Null on the first success, when there is no earlier list to take a position from.
+                val scrollState = invitation_rcv.layoutManager?.onSaveInstanceState()
+                val listManager = LinearLayoutManager(this@InvitationCodeActivity)
+                if (scrollState != null) {
+                    listManager.onRestoreInstanceState(scrollState)
+                }
+                invitation_rcv.layoutManager = listManager
                 invitation_rcv.adapter = InvitationUserListAdapter(friendRecordsBean.data.person_list)
             }
 
